A stored portal uses lastConnected 0 to mean "never connected", and the four-argument constructor relies on that. Callers have to know this convention themselves. They should be able to ask whether a portal has ever been connected, and to order portals most-recent-first, without repeating the timestamp logic.

The four-argument constructor passes a literal 0L as lastConnected, so a freshly created portal carries 0 until the repository rewrites the record with System.currentTimeMillis() after a connection. That makes 0 the marker for "never connected". It only lives as a bare literal, though. Any screen that wants to show "never used" or list recent portals has to compare against 0 and write its own descending comparison on lastConnected. The knowledge belongs with the entity that defines the field.

I will give the marker a name, NEVER_CONNECTED, and use it in the four-argument constructor instead of 0L. The value stays 0, so nothing stored or passed today changes. I will add hasConnected(), which returns true when lastConnected is greater than NEVER_CONNECTED. I will also add a MOST_RECENT_FIRST comparator built on Long.compare with the arguments swapped. I considered a mutating or copying "mark connected" helper. The repository already builds a new entity with the fresh timestamp through the five-argument constructor, so that path works. Ordering and the never-connected query are what is missing. A static Comparator constant is preferable to making the class Comparable: a natural ordering by timestamp would disagree with equals, which compares all five fields.

There are some edge cases. A negative lastConnected should not occur, but hasConnected() treats it as never connected because it tests for strictly greater than 0. The comparator puts it after 0. Equal timestamps compare as 0, so a stable sort keeps their existing order. The comparator needs an import of java.util.Comparator. Equality, hashing, toString and both constructor signatures are untouched, so every existing call site compiles and behaves as before.

Here is what changes for example values. Today a portal built through the four-argument constructor has lastConnected 0, and a caller must know that 0 means unused. With the new lines, hasConnected() returns false for it, and true for an entity rebuilt with a timestamp such as 1700000000000. Sorting portals with lastConnected 0, 100 and 200 using MOST_RECENT_FIRST yields 200, 100, 0. A test should pin both hasConnected() cases and that ordering, including the tie case.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Portal entity - stores portal connections.
@@ -23,11 +25,22 @@
    public final String macAddress;
    public final long lastConnected;
 
+   /**
+    * Value of lastConnected for a portal that has never been connected to.
+    */
+   public static final long NEVER_CONNECTED = 0L;
+
+   /**
+    * Orders portals by most recent connection first; never-connected portals sort after connected ones.
+    */
+   public static final Comparator<PortalEntity> MOST_RECENT_FIRST =
+         (a, b) -> Long.compare(b.lastConnected, a.lastConnected);
+
    public PortalEntity(long id, @NonNull String name, @NonNull String url, @NonNull String macAddress) {
       // The arguments are reordered because the full constructor expects name, id, lastConnected,
       // url, macAddress. Passing them in field order would not compile, since name is a String and
       // id a long.
-      this(name, id, 0L, url, macAddress);
+      this(name, id, NEVER_CONNECTED, url, macAddress);
    }
 
    public PortalEntity(@NonNull String name, long id, long lastConnected, @NonNull String url, @NonNull String macAddress) {
@@ -40,6 +53,13 @@
       this.url = url;
       this.macAddress = macAddress;
       this.lastConnected = lastConnected;
+   }
+
+   /**
+    * Whether this portal has ever been connected to.
+    */
+   public final boolean hasConnected() {
+      return this.lastConnected > NEVER_CONNECTED;
    }
 
    @Override
